When opening the UDP session fails, for example because the live service cannot be reached, connect swallows the exception. No receiver or heartbeat thread starts, and the caller is never told. A screen showing live quotes just sits silent. Callers should be able to opt in to a failure notification so they can retry or show an error. Callers that don't opt in should behave exactly as today.

connect records a fresh token in the volatile session field and starts a background thread. That thread calls LiveServiceHelper.open(host). Under the client's lock, if the session still matches the token, it starts the receiver and then the heartbeat. Everything sits inside a try whose catch is empty, and the comment above it says as much: on failure no thread may start and the caller is not told. So if open throws, the client stays in a state where nothing arrives and nobody knows why. The only way out is for the caller to guess and call disconnect and connect again.

I want an optional failure callback that the caller registers, separate from the existing listener. The constructor's StringCallback is for incoming messages. Overloading it with error text would mix failures into the quote stream, and its contract is defined elsewhere, probably with a single string method. A small nested interface with one method that receives the exception keeps the two concerns apart. A setter keeps the constructor signature unchanged, so today's call with a null host, a listener, a null packet and a null handler still compiles and behaves the same. I keep the field volatile because the connect thread reads it while the UI thread may set it.

Delivery follows the handler the client already holds. If a handler is present, the callback is posted through it, so it probably lands on the thread that owns the UI. If the handler is null, as in the current caller, it runs directly on the background connect thread. A caller that passes no handler must not touch views in the callback.

Stale failures must not be reported. If disconnect runs while open is still blocking, session becomes null. A failure that surfaces afterwards should not fire, so I check session against the token before notifying. When posting through the handler, I check again inside the runnable, because disconnect may run between the post and its execution.

One more case: an exception from startReceiver or startHeartbeat inside the synchronized block lands in the same catch with the session still current. It is therefore reported as a connection failure too, possibly with the receiver already running. A later disconnect still stops whatever did start, since both fields are cleared there.

A test should pin down several things. With no callback registered, a failing open still produces no threads and no error. With a callback and a null handler, a failing open invokes it once with the thrown exception. A disconnect issued before the failure surfaces suppresses the callback. Take a host that makes open throw: today connect returns, nothing happens, and receiver stays null. Afterwards, receiver is still null, but the registered callback receives that exception. With a host where open succeeds, both versions start the receiver and the heartbeat, and the callback never fires.

@@ -20,6 +20,16 @@
     private QuoteUtils packet;
     private Handler handler;
     private volatile Object session;
+    private volatile ConnectFailureListener failureListener;
+
+    public interface ConnectFailureListener {
+        void onConnectFailed(Exception e);
+    }
+
+    // Optional; called through handler when one was given, otherwise on the connect thread.
+    public void setConnectFailureListener(ConnectFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
 
     public UdpClient(String host, StringCallback listener, QuoteUtils packet, Handler handler) {
@@ -34,8 +44,9 @@
         session = token;
         new Thread("onResume") {
             public void run() {
-                // Any exception, for example from open, is swallowed, so on failure no thread may
-                // start and the caller is not told.
+                // Any exception, for example from open, is caught, so on failure no thread may
+                // start; the caller is told only through a registered ConnectFailureListener,
+                // and only if this session has not been disconnected meanwhile.
                 try {
                     LiveServiceHelper.open(host);
                     synchronized (UdpClient.this) {
@@ -44,7 +55,21 @@
                             startHeartbeat();
                         }
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
+                    final ConnectFailureListener callback = failureListener;
+                    if (callback != null && session == token) {
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if (session == token) {
+                                        callback.onConnectFailed(e);
+                                    }
+                                }
+                            });
+                        } else {
+                            callback.onConnectFailed(e);
+                        }
+                    }
                 }
             }
         }.start();
